The sound preview ignores the other audio on the phone. It plays over music, carries on during an incoming call, and moves to the loudspeaker when headphones are unplugged, which is unpleasant with alarm sounds. While a preview plays, other audio should give way, and it should be free to continue once the preview is paused or the screen is left. A short interruption should pause the preview and then resume it. A lasting takeover or unplugged headphones should pause it until the user presses play. If the system refuses playback, the preview stays silent with the play icon, though skipping still changes the sound.

The preview is started in two places. `togglePlayback` calls `setPlayWhenReady(true)` on an existing player when `isPaused` is true, and `preparePlayer` builds a player and starts it straight away. Neither place asks the system whether this is a good moment to make noise. Nothing in `preparePlayer` or `togglePlayback` involves `AudioManager`, so other apps are never told that a preview is starting, and this screen never learns that another app needs the output.

On Android the agreed mechanism for this is audio focus. An app requests focus before it plays, other players pause or lower their volume, and a listener reports when focus is lost or returned. Headphone removal is announced separately, through the `ACTION_AUDIO_BECOMING_NOISY` broadcast. I want both, because they answer the same question of whether the preview may be heard right now, and both lead to the same pause.

I considered asking the player library to manage focus itself. That would be shorter, but the activity keeps its own `isPaused` flag and sets the icon from it in `updatePlayButton`. The activity has to know why the preview stopped, so that the icon is right and only an interrupted preview resumes. Requesting focus in the activity keeps that decision next to the flag, and it relies only on platform classes and on player calls that are already made here.

I choose `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is a short use of the output and a well-behaved music player resumes when the focus comes back. A permanent gain would normally leave the user's music stopped after they had only tried a siren. The ducking variant would let music run quietly under the sound that the user is trying to judge.

The central rule is that focus is held from the moment a preview starts until it is paused or the screen is left. This makes `hasAudioFocus` a dependable record that a preview was under way. I prefer it to `isPaused` for deciding whether to resume, because `skipSound` sets `isPaused` to true just before it rebuilds the player. An interruption in that short window would look like a user pause if I trusted `isPaused`.

Take a playing preview with `isPaused` false when a call causes a transient loss. Today nothing in these methods reacts, so `isPaused` stays false and the player keeps `playWhenReady` true. With the new handling, `hasAudioFocus` goes from true to false, `resumeOnFocusGain` becomes true, the player is paused, and `isPaused` becomes true with the play icon shown. When `AUDIOFOCUS_GAIN` arrives, `resumeOnFocusGain` returns to false, `hasAudioFocus` returns to true, the same player continues, and the pause icon is back.

The second case is pressing play while a call is in progress and no player exists. Today `togglePlayback(false)` goes to `preparePlayer`, which builds the player and starts it over the call. With the new check the system can refuse the request. In that case `preparePlayer` returns before it builds anything, `player` stays null, `isPaused` is true, and the play icon is shown. The next press takes the same path and asks again, so no separate retry logic is needed.

Skipping needs some care. `skipSound` calls `togglePlayback(true)`, which drops the old player and builds another. Giving focus up and requesting it again at that point could make a music player start for a moment between two previews, so the skip branch releases only the player. `acquireFocus` returns true at once if focus is already held. If the skip happens while focus is lost and the new request is refused, the index and header have already moved on, and a later press of play builds the new sound. The comments in `skipSound` that promise a restart in every case have to mention this exception.

A lasting loss and unplugged headphones behave like pressing pause: the preview pauses, focus is given up, and nothing resumes by itself. The receiver stays registered during a transient loss on purpose. If the headphones come out during a call, `releaseFocus` clears `resumeOnFocusGain`, so the end of the call does not send an alarm sound to the loudspeaker. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a branch. From Android 8 the system lowers the volume itself, and on older versions the preview simply continues. The later gain is ignored because `resumeOnFocusGain` is false.

`onStop` and `onDestroy` must both give focus back after the player has gone, because otherwise music could stay silent after the user leaves and the receiver could leak. The same release, stop and null sequence now stands in `onDestroy`, `onStop` and the skip branch, so I move it into one helper and keep the order of its calls. `onStop` still resets `isPaused` and refreshes the icon only when a player exists. If a call covers the whole screen and stops the activity, the preview ends there, as it does now, and does not resume on return.

Focus callbacks arrive as messages, so one could still reach the activity just after `onStop`. `handleFocusChange` therefore returns when `player` is null. A transient loss is also acted on only if `hasAudioFocus` is true, so a late message after a user pause cannot arm an automatic resume. Requests use `AudioFocusRequest` from API 26 and the older deprecated calls below that, because I do not want to assume a minimum version here.

The callers keep working without changes. `SoundClickListener` calls `skipSound`, `updatePlayButton` and `togglePlayback(false)`, and `PlayerStateListener` calls `updatePlayButton`; all of these keep their signatures. `togglePlayback` currently calls `setPlayWhenReady` twice in a row with the same value, and one call is enough. When the activity pauses or resumes the preview itself, it also sets `isPaused` and the icon explicitly, because neither branch of `togglePlayback` does so for an existing player.

One point has to be checked outside these methods, namely what happens when a sound reaches its end. That is probably handled in `PlayerStateListener`. With my rule, focus remains held after a natural end until the user pauses, leaves the screen, or another app takes it. I accept this for now, because giving focus up there depends on whether that listener replays the sound, and the wanted behaviour speaks only of pausing and leaving.

Tests should pin down the transitions with a controllable audio manager. A transient loss followed by a gain must resume the same player, while a permanent loss must not resume it. A becoming-noisy broadcast during a transient loss must cancel the resume. A refused request must leave `player` null and `isPaused` true when there was no player. Skipping during playback must make no second focus request, and `onStop` must abandon focus and unregister the receiver exactly once.

@@ -5,12 +5,20 @@
  * selectedIndex lives in the companion object, and currentSound is kept equal to
  * sounds[selectedIndex] whenever the index changes. togglePlayback either rebuilds the player
  * through preparePlayer or flips playWhenReady on the existing one. onStop and onDestroy release
- * the player and null it, so the next play request builds a fresh one.
+ * the player and null it, so the next play request builds a fresh one. The preview starts only
+ * with audio focus, which acquireFocus requests and releaseFocus gives back.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.sound
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 
@@ -53,6 +61,21 @@
     var player: SoundPlayer? = null
     var isPaused = false
     var preferences: PreferenceHelper? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var focusRequest: AudioFocusRequest? = null
+    // true from the start of a preview until it is paused, interrupted or the screen is left
+    private var hasAudioFocus = false
+    // true while a transient focus loss, and not the user, keeps the preview paused
+    private var resumeOnFocusGain = false
+    private var noisyRegistered = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+    // Unplugging the headphones counts as a pause, so the sound does not move to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePreview()
+            releaseFocus()
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySoundBinding =
         ActivitySoundBinding.inflate(layoutInflater)
@@ -121,25 +144,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            player!!.release()
-            player!!.stop()
-            player = null
-        }
+        releasePlayer()
+        releaseFocus()
     }
 
     /**
      * Only when a player exists is the flag reset to not paused and the button icon refreshed.
+     * Audio focus is given back in every case, so other apps can continue.
      */
     override fun onStop() {
         super.onStop()
         if (player != null) {
-            player!!.release()
-            player!!.stop()
-            player = null
+            releasePlayer()
             isPaused = false
             updatePlayButton()
         }
+        releaseFocus()
     }
 
     /**
@@ -170,7 +190,7 @@
     /**
      * At either end of the list the index stays put; for example, next at index 11 changes
      * nothing. Playback still restarts either way, because the steps after the branch run in every
-     * case.
+     * case. Only a refused audio focus request leaves the preview silent.
      */
     fun skipSound(next: Boolean) {
         if (next) {
@@ -193,7 +213,8 @@
             }
         }
         // The flag is set to paused and the icon to play before togglePlayback(true) rebuilds the
-        // player, and that rebuild starts playback itself.
+        // player, and that rebuild starts playback itself. If audio focus is refused, nothing is
+        // rebuilt and both stay as they are set here.
         isPaused = true
         updatePlayButton()
         togglePlayback(true)
@@ -202,24 +223,22 @@
     /**
      * With isSkip the old player is dropped and a new one is built for currentSound. Otherwise an
      * existing player resumes when isPaused is true and pauses when it is false, and a missing
-     * player is built fresh.
+     * player is built fresh. Starting and resuming need audio focus, and pausing gives it back.
      */
     fun togglePlayback(isSkip: Boolean) {
         if (isSkip) {
-            if (player != null) {
-                player!!.release()
-                player!!.stop()
-                player = null
-            }
+            // Focus is kept here, so other audio does not start up between two previews.
+            releasePlayer()
             preparePlayer()
         } else {
             if (player != null) {
                 if (isPaused) {
-                    player!!.setPlayWhenReady(true)
-                    player!!.setPlayWhenReady(true)
+                    if (acquireFocus()) {
+                        player!!.setPlayWhenReady(true)
+                    }
                 } else {
                     player!!.setPlayWhenReady(false)
-                    player!!.setPlayWhenReady(false)
+                    releaseFocus()
                 }
             } else {
                 preparePlayer()
@@ -227,7 +246,14 @@
         }
     }
 
+    /**
+     * Builds a player for currentSound and starts it. Without audio focus no player is built, so
+     * the next play request comes back here and asks again.
+     */
     fun preparePlayer() {
+        if (!acquireFocus()) {
+            return
+        }
         player = SoundPlayerBuilder(this).build()
         val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://" + packageName + "/" + currentSound?.rawRes))
         // A progressive source reads the single raw file through the data source factory shared by
@@ -241,6 +267,23 @@
         player?.addListener(PlayerStateListener(this, 2))
     }
 
+    private fun releasePlayer() {
+        if (player != null) {
+            player!!.release()
+            player!!.stop()
+            player = null
+        }
+    }
+
+    /**
+     * Pauses for a reason other than the play button, so the flag and the icon are set here too.
+     */
+    private fun pausePreview() {
+        player?.setPlayWhenReady(false)
+        isPaused = true
+        updatePlayButton()
+    }
+
     /**
      * currentSound must be non-null here. setupViews assigns it before its first call.
      */
@@ -248,4 +291,85 @@
         binding.ivItem.setImageResource(currentSound!!.iconRes)
         binding.tvName.text = currentSound!!.title
     }
+
+    /**
+     * Returns true if the preview may play. The focus is transient, so that other players can
+     * continue afterwards. On refusal the preview is left paused with the play icon.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releaseFocus()
+            pausePreview()
+            return false
+        }
+        hasAudioFocus = true
+        resumeOnFocusGain = false
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Also cancels a pending automatic resume. Calling it without focus is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyRegistered = false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Only a transient loss is followed by an automatic resume. A loss that allows ducking is
+     * ignored, so the preview keeps playing.
+     */
+    private fun handleFocusChange(change: Int) {
+        // A late callback can arrive after onStop has released the player.
+        if (player == null) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                hasAudioFocus = true
+                player?.setPlayWhenReady(true)
+                isPaused = false
+                updatePlayButton()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePreview()
+                releaseFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (hasAudioFocus) {
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                pausePreview()
+            }
+        }
+    }
 }
